CooldownPolicy stores the active cooldown length in its own field and keeps it in step with the mode by hand in three places. The same mode-to-length selection is copied into the constructor, updateCooldowns and setCooldownMode. If two of these run concurrently, the stored length can disagree with the current mode. The length should always follow the current mode and configured values, with timing results left unchanged.

Today the class holds `mode`, the two configured lengths, and a fourth volatile field, `cooldownMs`, that caches which of the two lengths is active. Every writer must refresh that cache. The constructor seeds it with `cooldownNextSessionsMs`. `updateCooldowns` and `setCooldownMode` each repeat the same ternary on `mode`. `nextAllowedAt` and `extendCooldown` read the cache. Only the writers keep the cache honest, so a fourth writer would need to remember the same line. The cache also adds a real gap. `setCooldownMode` writes `mode` and then `cooldownMs` in two separate volatile stores, and `updateCooldowns` reads `mode` and then writes `cooldownMs`. Suppose `updateCooldowns` reads FIRST, then `setCooldownMode(NEXT)` runs completely, and then `updateCooldowns` stores the first-session length. The policy is now in NEXT mode but uses the FIRST length until something else rewrites the field.

I want to drop the cached field and derive the length on demand with a small private `cooldownMs()` that returns the length for the current `mode`. I also considered the smaller option of pulling the ternary into a shared "recompute" helper and keeping the field. That removes the copied expression but keeps the second source of truth and the stale-write window. Deriving the value costs one volatile read of `mode` and one of a length per call, which is trivial. The private name `cooldownMs` is safe to reuse as a method, because the field disappears and nothing outside the class can reach either.

`extendCooldown` needs care. It uses the length twice, once to compute the current deadline and once to turn the desired deadline back into a `lastAdTime`. Today those are two separate volatile reads that a concurrent mode switch could split. With the method, I read it once into a local so both steps use the same length. `nextAllowedAt` just calls the method. The comment on `mode` currently says `cooldownMs` holds the later-session length until FIRST is set. I reword it so it describes the length, not a field. The remark in `setCooldownMode` that a running cooldown grows or shrinks at once stays true, because every read now sees the new mode immediately.

Observable results stay the same. Take the test policy built with warmup 20_000, first 30_000 and next 60_000. After `setCooldownMode(FIRST)`, `startCooldownNow()` and then `setCooldownMode(null)`, the old code stores 60_000 in the cache and `msUntilAllowed` gives 60_000. The new code sees mode NEXT, `cooldownMs()` returns 60_000, and the answer is the same. For `new CooldownPolicy(0, 0, 60_000, 60_000)` with `lastAdTime` at 0 and a large `now`, the old code computes current as `now`. `extendCooldown(30_000)` gives desired `now + 30_000` and `lastAdTime` `now - 30_000`. The new code uses length 60_000 for both steps and gets the same values. A second `extendCooldown(15_000)` then moves the deadline to `now + 45_000` in both versions.

The existing tests already pin the null fallback and the extension arithmetic. It is also worth adding a case that calls `updateCooldowns` after `startCooldownNow` in FIRST mode. That case should check that `msUntilAllowed` reflects the new first-session length immediately, which the old code did too and the new code must keep doing.

@@ -18,10 +18,9 @@
 
     private volatile long firstShowAllowedAtMs;
     private volatile long lastAdTime = 0L;
-    private volatile long cooldownMs;
     /**
-     * Starts as NEXT, so cooldownMs holds the later-session length until setCooldownMode(FIRST) is
-     * called.
+     * Starts as NEXT, so the later-session length applies until setCooldownMode(FIRST) is called.
+     * The active length is derived from mode on every use rather than cached.
      */
     private volatile Mode mode = Mode.NEXT;
 
@@ -33,7 +32,6 @@
         this.cooldownFirstSessionMs = cooldownFirstSessionMs;
         this.cooldownNextSessionsMs = cooldownNextSessionsMs;
         this.firstShowAllowedAtMs = sessionStartMs + warmupMs;
-        this.cooldownMs = cooldownNextSessionsMs;
     }
 
     void updateWarmup(long warmupMs) {
@@ -44,14 +42,17 @@
     void updateCooldowns(long cooldownFirstSessionMs, long cooldownNextSessionsMs) {
         this.cooldownFirstSessionMs = cooldownFirstSessionMs;
         this.cooldownNextSessionsMs = cooldownNextSessionsMs;
-        this.cooldownMs = (mode == Mode.FIRST) ? this.cooldownFirstSessionMs : this.cooldownNextSessionsMs;
     }
 
     void setCooldownMode(Mode next) {
         // Null counts as NEXT. The new length applies at once, so a cooldown already running grows
         // or shrinks.
         this.mode = (next == null) ? Mode.NEXT : next;
-        this.cooldownMs = (this.mode == Mode.FIRST) ? this.cooldownFirstSessionMs : this.cooldownNextSessionsMs;
+    }
+
+    /** Cooldown length for the current mode, read fresh from the configured values on every call. */
+    private long cooldownMs() {
+        return (mode == Mode.FIRST) ? cooldownFirstSessionMs : cooldownNextSessionsMs;
     }
 
     void startCooldownNow() {
@@ -59,7 +60,7 @@
     }
 
     long nextAllowedAt() {
-        return lastAdTime + cooldownMs;
+        return lastAdTime + cooldownMs();
     }
 
     long msUntilAllowed() {
@@ -82,8 +83,9 @@
     void extendCooldown(long extraMs) {
         if (extraMs <= 0) return;
         long now = System.currentTimeMillis();
-        long current = Math.max(lastAdTime + cooldownMs, now);
+        long length = cooldownMs();
+        long current = Math.max(lastAdTime + length, now);
         long desired = current + extraMs;
-        this.lastAdTime = Math.max(0, desired - cooldownMs);
+        this.lastAdTime = Math.max(0, desired - length);
     }
 }
